While the boundary view is on screen, it redraws continuously with no pause between frames, which wastes CPU and battery when the content barely changes. Let the screen that owns the view choose a minimum time between redraws, and keep today's unthrottled drawing when nothing is chosen.

Each time a draw message is handled, `onDrawMessage` builds the next one and passes it straight to `post`, then locks a canvas and draws. Nothing in these lines paces the loop, so the next draw is due as soon as the current one finishes. If a draw takes 4 ms, the following one can start about 4 ms after the first began, limited only by other queued events and by any waiting inside `lockCanvas`. That is more often than a slowly changing overlay needs.

I add a `redrawIntervalMillis` property on the view itself, because pacing belongs to the redraw loop and not to what the drawer paints. Putting it into `BoundaryViewSettings` would be the other natural choice, but that object goes to the drawer, which does not schedule anything. Sleeping on the queue thread would also slow the loop, but it would hold up show and hide events as well. `postDelayed` leaves the thread free for them. The property is written by the owner of the view and read on the queue thread, so it is volatile, and a negative value is rejected in the setter.

The message is still scheduled before `lockAndDoAction`, so the interval runs from the start of one draw to the start of the next. With an interval of 33, a 4 ms draw is followed by roughly 29 ms of idle time, while a 40 ms draw finds its successor already due. With the default of 0, the code takes the plain `post` branch as it does now. The presenter that uses this view only shows, hides and updates settings, so it keeps the present behaviour until it sets an interval.

The cost is latency, since a new boundary may wait up to one interval before it is painted. A changed interval applies from the next draw onwards, because a message that is already scheduled keeps its old delay. The size-change handling has to drop a pending draw message even when it is delayed. The queue probably does this by message code, but I still have to check it. A test should pin down that 0 posts immediately, that a positive value is passed on as the delay, and that -1 throws.

@@ -29,6 +29,17 @@
      * Built from the application context rather than the view's context.
      */
     private val asyncDrawQueue = AsyncDrawQueue(context.applicationContext)
+
+    /**
+     * Minimum time in milliseconds between the starts of two consecutive redraws.
+     * The default of 0 redraws without any pause. A new value applies from the next redraw on.
+     */
+    @Volatile
+    var redrawIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "redrawIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Registers this view for its own surface callbacks, and makes the view non-opaque so
@@ -200,7 +211,13 @@
             // the pending draw message. Draw messages are only ever posted after a drawer has been
             // set.
             val drawMessage: Message = getDrawMessage()
-            post(drawMessage)
+            // Scheduled ahead of the drawing below, so the interval includes the time it takes.
+            val intervalMillis = redrawIntervalMillis
+            if (intervalMillis > 0L) {
+                postDelayed(drawMessage, intervalMillis)
+            } else {
+                post(drawMessage)
+            }
             lockAndDoAction(object : ActionWithCanvas {
                 override fun doAction(canvas: Canvas) {
                     val currentDrawer = drawer
